The pay password pad only removes one digit per tap of 删除. Holding the key does nothing more: the click fires once on release no matter how long the finger stays down. A user who mistypes several digits has to tap delete again and again. That is slow and unlike the system keyboards people are used to.

Holding delete should keep deleting: one digit after a short pause, then steadily until the finger lifts or slides off the key. A quick tap must still delete exactly one digit. Accessibility clicks must keep working, and no repeat may run on after the pad is gone.

Right now every non-blank key gets the same anonymous OnClickListener in createKey. It reads the listener at click time, drops the click if none is set, and otherwise calls either delete() or click(key). The delete key is just a TextView with a plain white background, so it behaves like any other clickable view. The click fires once, on release. A long hold is not treated specially: nothing registers a long-click listener, so holding the key for two seconds still ends in one onClick and one delete().

The pay password is probably a short fixed-length code, so clearing it is at most a handful of taps. Even so, press-and-hold delete is what users expect from any keypad, and its absence is the one obvious gap in this class. The change belongs to the keyboard itself, because only the keyboard sees the touch stream. The popup that sets the listener only ever sees click(number) and delete() calls.

The code offers two ways in. One is setOnLongClickListener on the delete key. That fires only once, after the system long-press timeout, and then it suppresses the click. It gives one extra delete, not a repeat, so it does not solve the problem. The other is to watch the touch events on the delete key and drive the repeat with a delayed Runnable. I take the second. I post the Runnable on the keyboard itself with postDelayed and removeCallbacks. That avoids a Handler field and a new import, and it keeps one place that can cancel everything.

The repeat runs as one Runnable field, deleteRepeater. It sets a deleteRepeating flag, calls listener.delete() if a listener is set, and reposts itself after a short interval. The first run comes after a longer initial delay, so a normal tap never triggers it. I use 400 ms for the first delay and 80 ms between repeats, held as two constants. The null check matches the comment in onClick that clicks are ignored until a listener is set, and repeats follow the same rule.

The touch listener has to consume the events, or the view's own click handling would also run. But I do not want to lose the existing click path, because accessibility services call performClick, and lint also expects a touch handler to call it. So the click listener on the delete key stays exactly as it is. On ACTION_UP, if the key is still pressed and no repeat happened, the touch listener calls v.performClick(). A short tap therefore still reaches listener.delete() once, through the same null-checked code as today. Accessibility activation never goes through onTouch, so it keeps calling onClick directly.

On ACTION_DOWN I set the view pressed, clear any leftover repeat state, and post the repeater with the initial delay. On ACTION_UP I stop the repeat, and the stop helper reports whether a repeat had already fired. Only if it had not, and the key is still pressed, does the tap click go through. If a repeat fired, the release just ends it, so a hold never deletes once more on release. ACTION_CANCEL, which comes for example when a parent steals the gesture, stops the repeat and clears the pressed state without clicking.

Sliding off the key needs care. A standard View drops a click when the finger leaves its bounds before release. Because the touch listener now returns true for everything, I have to do this myself. On ACTION_MOVE, if the view is still pressed and the touch point leaves the rectangle from 0,0 to width,height, I stop the repeat and clear the pressed state. On ACTION_UP the click depends on v.isPressed(), so a tap that slid off deletes nothing, just as now. A hold that slid off stops repeating at that moment.

The helper stopDeleteRepeat removes the callback, reads the flag, resets it and returns the old value. It is used from DOWN, MOVE, UP and CANCEL. It is also used from onDetachedFromWindow, which I override so that a repeat cannot outlive the popup. The popup can be dismissed while a finger is still down, and then no UP ever reaches the key. Without the override, the Runnable could keep firing delete() on a listener whose views are gone. The override calls the helper and then super.

Two examples. Take a tap of about 100 ms. Today it gives one delete() on release. With the new code, DOWN posts the repeater for 400 ms and UP arrives first. The stop helper removes the callback and returns false, the key is pressed, so performClick runs onClick and there is one delete(). The result is the same. Now hold for one second. Today that is still one delete(), on release. With the new code the repeater fires at 400, 480, 560, 640, 720, 800, 880 and 960 ms, which makes eight delete() calls. UP at 1000 ms finds deleteRepeating true, so there is no extra click, and the total is eight.

The digit keys and the blank key are untouched. The touch listener is attached only when DELETE.equals(key), and digits keep their single click. The public interface CustomerKeyboardClickListener and setOnCustomerKeyboardClickListener keep their names and signatures. The popup that sets the listener gets the same delete() call, just more often while the key is held. Its delete handling probably already ignores calls when nothing is entered, which still has to be checked. The background colours and layout do not change, so setPressed makes no visible difference yet, but it does keep the pressed state accurate for accessibility and any later state-list background.

I update the file's header comment and the class javadoc so both say that delete repeats while held. The createKey comment explains why a short tap still goes through performClick. I also need the MotionEvent import.

A test should cover the cases that matter. A DOWN then UP within the delay gives one delete(). A DOWN followed by running the looper past 400 ms and then several intervals gives one call per interval, and the UP after it adds none. A DOWN, then a MOVE to a point outside the view, then UP gives zero. A DOWN followed by detaching the keyboard stops all further calls. Finally, performClick on the delete key with no listener set must not throw, and neither may a hold with no listener.

@@ -2,7 +2,8 @@
  * Builds the pad in code as a vertical LinearLayout of horizontal rows, one equally weighted
  * TextView per key. The grey background shows through the thin margins between rows and keys and
  * acts as divider lines. The listener can be set at any time, because each click reads it then,
- * and clicks before it is set are dropped.
+ * and clicks before it is set are dropped. Holding the delete key repeats delete() until the finger
+ * lifts or slides off, driven by a Runnable posted on this view.
  */
 package com.fenlania.epointmall.utils.keyboard;
 
@@ -11,13 +12,15 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * 数字键盘 for the pay password: four rows of keys built in code, 1-9, then an empty key, 0 and
- * 删除. Digit keys report click(number), the delete key reports delete().
+ * 删除. Digit keys report click(number), the delete key reports delete() once per tap and
+ * repeatedly while it is held down.
  */
 public class CustomerKeyboard extends LinearLayout {
 
@@ -34,6 +37,30 @@
     };
 
     private CustomerKeyboardClickListener listener;
+
+    /** Time the delete key must be held before it starts repeating, in milliseconds. */
+    private static final long DELETE_REPEAT_DELAY = 400;
+    /** Time between repeated deletes while the key stays held, in milliseconds. */
+    private static final long DELETE_REPEAT_INTERVAL = 80;
+
+    /** True once the current hold has fired at least one repeated delete. */
+    private boolean deleteRepeating;
+
+    /**
+     * Fires while the delete key is held: first after DELETE_REPEAT_DELAY, then every
+     * DELETE_REPEAT_INTERVAL until the finger lifts, slides off or the view is detached.
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            deleteRepeating = true;
+            // Like clicks, repeats are dropped while no listener is set.
+            if (listener != null) {
+                listener.delete();
+            }
+            postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
 
     public CustomerKeyboard(Context context) {
         this(context, null);
@@ -90,6 +117,45 @@
                 }
             }
         });
+        if (DELETE.equals(key)) {
+            // 长按删除: holding the key keeps deleting. A short tap still ends in performClick, so
+            // it goes through the click listener above exactly once, as do accessibility clicks.
+            tv.setOnTouchListener(new OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            v.setPressed(true);
+                            stopDeleteRepeat();
+                            postDelayed(deleteRepeater, DELETE_REPEAT_DELAY);
+                            return true;
+                        case MotionEvent.ACTION_MOVE:
+                            // Sliding off the key stops the repeat and drops the pending tap.
+                            if (v.isPressed() && (event.getX() < 0 || event.getY() < 0
+                                    || event.getX() > v.getWidth() || event.getY() > v.getHeight())) {
+                                stopDeleteRepeat();
+                                v.setPressed(false);
+                            }
+                            return true;
+                        case MotionEvent.ACTION_UP:
+                            boolean repeated = stopDeleteRepeat();
+                            if (v.isPressed()) {
+                                v.setPressed(false);
+                                if (!repeated) {
+                                    v.performClick();
+                                }
+                            }
+                            return true;
+                        case MotionEvent.ACTION_CANCEL:
+                            stopDeleteRepeat();
+                            v.setPressed(false);
+                            return true;
+                        default:
+                            return true;
+                    }
+                }
+            });
+        }
         return tv;
     }
 
@@ -110,6 +176,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Cancels a pending or running delete repeat and reports whether it had already fired, so a
+     * release after a repeat does not delete once more.
+     */
+    private boolean stopDeleteRepeat() {
+        removeCallbacks(deleteRepeater);
+        boolean repeated = deleteRepeating;
+        deleteRepeating = false;
+        return repeated;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pad can go away while the key is still held, and then no ACTION_UP arrives.
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
+
     public interface CustomerKeyboardClickListener {
         void click(String number);
 
